Inferring types from a large XML instance does needless work for every element: a repeated child gets a fresh type that is thrown away at once, and the ancestor chain is copied at each level. Make the walk cheaper for long, deep documents, with the inferred types staying exactly as they are.

scanXml runs once per element of the instance, so anything it allocates is multiplied by the document's size. At present, when allTypes has no entry for a name, it builds a Type and marks it fromXml before asking whether the parent's components already hold one. For a repeat they do, so childType is overwritten with c and the new object is garbage. It also builds a new ArrayList from parentsType for every element, including those without children, which makes the cost grow with depth.

I want the components lookup to come first, so that a Type is constructed only when neither map knows the name. The trap is createdType: today it is true for such a repeat too, because it only reflects the miss in allTypes, and the string typing at the end depends on it. I therefore derive it from that miss alone and make only the construction depend on c as well. Storing c back under the same name achieves nothing, so the put belongs in the branch where c is null.

For the ancestors, one list can serve as a stack: push childType before the children, pop it after the loop. Each nested call removes what it pushed, so siblings see the same chain as with copies. The push has to stay after childType is settled, since a repeated ancestor name can replace it with a copy. If a call throws, the chain is left unbalanced, but the exception leaves the whole walk anyway.

Take a root a with 1000 childless b elements and no schema types. The present lines construct 1001 types and 1001 list copies; afterwards it is two types and no copies. For a holding a b with a child d and then an empty b, the second b still sets simpleType to string on the shared type, as now. A test should pin that case, plus an element nested inside one of the same name, and compare the generated text before and after.

@@ -182,9 +182,11 @@
 		QName name = new QName(root.getNamespaceURI(), root.getLocalName());
 		Type childType = (Type)allTypes.get(name);
 		Type parentType = parentsType.isEmpty() ? null : (Type)parentsType.get(parentsType.size() - 1);
-		boolean createdType = false;
-		if (childType == null) {
-			createdType = true;
+		Type c = parentType == null ? null : (Type)parentType.components.get(name);
+		// Also true for a repeat whose inferred type the parent already holds; the string typing
+		// at the end relies on that.
+		boolean createdType = childType == null;
+		if (createdType && c == null) {
 			childType = new Type(name, true);
 			childType.fromXml = true;
 			// Only top-level inferred types are registered globally; nested ones live in their
@@ -194,7 +196,6 @@
 			}
 		}
 		if (parentType != null) {
-			Type c = (Type)parentType.components.get(name);
 			if (c == null) {
 				// When an ancestor shares the name, a copy without components is stored instead of
 				// the ancestor's own object.
@@ -204,10 +205,10 @@
 						break;
 					}
 				}
+				parentType.components.put(name, childType);
 			} else {
 				childType = c;
 			}
-			parentType.components.put(name, childType);
 		}
 		// Only a direct repeat counts: in <a/><a/> the second a makes a unbounded, but
 		// <a/><b/><a/> does not; schema types keep their declared bounds.
@@ -232,15 +233,17 @@
 		ElementIterator it = new ElementIterator(root);
 		String tagName = null;
 		int count = 0;
-		List<Type> list = new ArrayList<Type>(parentsType);
-		list.add(childType);
+		// One list serves the whole walk as a stack; each call pops what it pushed, so the caller
+		// finds its chain unchanged.
+		parentsType.add(childType);
 		Element child = it.next();
 		while (child != null) {
-			scanXml(child, list, tagName);
+			scanXml(child, parentsType, tagName);
 			tagName = child.getLocalName();
 			child = it.next();
 			++count;
 		}
+		parentsType.remove(parentsType.size() - 1);
 		// An inferred element without child elements is typed xs:string.
 		if (count == 0 && createdType) {
 			childType.simpleType = new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string");
